Grid spacing goes wrong as soon as a grid mixes span sizes, such as a full-width header or footer. The first row is taken to be "span count divided by item 0's span size" items, and the last row assumes one span per item. Both answers also depend on whether item 0 happened to be measured first. The decoration should give top and bottom spacing to exactly the items the grid places in its first and last rows, whatever their span sizes and whichever views are measured first. Views being removed, which have no adapter position, should get the plain spacing.

Today `getItemOffsets` decides the first row through the `firstRowCount` field. That field is written only when the view being measured is adapter position 0, where it becomes `spanCount / getSpanSize(0)`. Otherwise it is 1 when there is no grid layout manager. The value then carries into every later call, and `isLastRow` uses it too. There it computes `(itemCount - firstRowCount) % spanCount` and treats that many trailing items (or a full `spanCount` when the remainder is 0) as the last row.

This has two separate faults. The first is that the arithmetic only holds when item 0's span size repeats across the first row and every later item takes one span. Take a span count of 3, item 0 with span 1 and item 1 with span 2. `firstRowCount` becomes 3, so items 0, 1 and 2 all get `topSpacing`, yet item 2 starts the second row. The second fault is that the answer depends on history. If item 0 has not been measured since the decoration was created, `firstRowCount` is still 0 and the last-row remainder changes.

A concrete last-row case shows both faults. Use three spans, a header at 0 spanning 3, items 1 to 8 taking one span each, and a footer at 9 spanning 3, so `itemCount` is 10. The grid puts 1–3, 4–6 and 7–8 in rows, and the footer alone in the next row. With item 0 measured, `firstRowCount` is 1 and (10 − 1) % 3 is 0, so positions 7, 8 and 9 all get `bottomSpacing`. Positions 7 and 8 are not in the last row. If item 0 was not measured, `firstRowCount` is 0 and (10 − 0) % 3 is 1, so only 9 gets it. The same position therefore gets different spacing depending on which views were laid out before it.

The layout manager already knows the rows. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row an adapter position lands in, using the same span-size rules the layout uses. The file already reaches the lookup through `getSpanSizeLookup()`, so this needs no new dependency. An item is in the first row when its group index is 0. It is in the last row when its group index equals that of position `itemCount - 1`. Nothing has to be remembered between calls, so `firstRowCount` goes away and so does the order dependence.

I considered keeping the field and only fixing the arithmetic, for example by summing span sizes from item 0. That still needs item 0 to be measured first, and it still guesses the last row from a remainder. Asking the lookup directly is the one approach that matches what the grid draws, so I am not keeping any cached row state.

Without a grid layout manager the span count stays 1 and every item is a row of its own. A small `rowOf` helper returns the position itself in that case and the group index otherwise. That keeps the non-grid result unchanged. Position 0 is the only first-row item, as `firstRowCount = 1` gave before. The last row is `itemCount - 1`, as (n − 1) % 1 = 0 → one item gave before.

Cost needs attention. The default lookup computes a group index by walking span sizes from position 0, so it is linear in the position. Calling it for `itemCount - 1` on every item would make a layout pass quadratic. Every item takes at least one span, so a row holds at most `spanCount` items. A position at or past `spanCount` therefore cannot be in the first row, and a position before `itemCount - spanCount` cannot share a row with the final item. I answer those cases early and only ask the lookup for the handful of items near each end.

Two edge cases also need handling. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed. The new code would pass that −1 to the lookup, and a custom lookup may fail on it. Such a view has no row, so it gets `spacing.top` and `spacing.bottom` and the method returns after setting left and right. Before, it always got `topSpacing`: −1 was below any non-negative `firstRowCount`, and the field never goes negative. The other case is a position at or past `itemCount - 1`, which can happen while an item is removed, or an `itemCount` of 0. I answer "last row" directly, as the old remainder test also did, so out-of-range positions never reach the lookup.

The span count is read from the layout manager on every call, as before, so a later `setSpanCount` is picked up. The cast-once caching of `layoutManager` and its Timber message stay as they are. The constructor and `setTopSpacing` keep their signatures. The grid fragments and the player view construct the decoration with a padding rect plus top and bottom spacing, and one fragment calls `setTopSpacing` later, so none of them need to change. The header comment describes the old rule and the shared `firstRowCount` state, so it has to be rewritten. The javadoc on `isLastRow` uses a remainder example that no longer applies, so I replace it with the header-and-footer case.

For the mixed first row, three spans with item 0 span 1 and item 1 span 2 now give group 0 for items 0 and 1 and group 1 for item 2. Only the first two get `topSpacing`. For the header-and-footer grid, position 7 passes the early check (7 ≥ 10 − 3). Its group is 3 while position 9's is 4, so it gets `spacing.bottom`, and only the footer gets `bottomSpacing`. That holds whether or not item 0 was measured.

A test should pin these down with a `GridLayoutManager` and a custom `SpanSizeLookup`. It should cover the mixed-width first row, the header-and-footer grid checked in both measurement orders, a plain uniform grid where results must match the old rule (for example 10 items on 3 spans giving only position 9 the bottom spacing), and a `LinearLayoutManager`, where only the first and last items get the special spacing. It should also cover a view returning `NO_POSITION`, which must get the rect's own top and bottom.

@@ -1,10 +1,11 @@
 /*
  * Gives every RecyclerView item the same left and right spacing and picks its top and bottom
  * spacing by row. Items in the first row get topSpacing, items in the last row get bottomSpacing,
- * and the rest use the rect's top and bottom. The layout manager is cast and kept once a
- * GridLayoutManager is found; any other manager leaves the span count at 1 and a first row of one
- * item. firstRowCount is state shared between getItemOffsets and isLastRow, and it is refreshed
- * whenever item 0 is measured.
+ * and the rest use the rect's top and bottom. Rows are taken from the GridLayoutManager's
+ * SpanSizeLookup, so headers, footers and other items with mixed span sizes fall in the row the
+ * layout really puts them in. The layout manager is cast and kept once a GridLayoutManager is
+ * found; any other manager leaves the span count at 1 and every item in a row of its own. No row
+ * state is kept between calls, so an item's spacing does not depend on what was measured before it.
  */
 package com.cydevan.toons.tv.widget;
 
@@ -20,8 +21,6 @@
     private Rect spacing;
     private int topSpacing;
     private final int bottomSpacing;
-
-    private int firstRowCount;
 
     private GridLayoutManager layoutManager;
 
@@ -55,22 +54,19 @@
 
         if (layoutManager != null) {
             spanCount = layoutManager.getSpanCount();
-
-            if (itemPosition == 0) {
-                // With a span count of 3 and item 0 taking one span, the first row holds 3 items;
-                // if item 0 spans all 3, the first row holds only it.
-                firstRowCount = spanCount / layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
-            }
-        }
-        else {
-            firstRowCount = 1;
         }
 
         outRect.left = spacing.left;
         outRect.right = spacing.right;
 
-        // Until item 0 has been measured, firstRowCount keeps its last value, which starts at 0.
-        if (itemPosition < firstRowCount) {
+        // A view on its way out has no adapter position, so it has no row either.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.top = spacing.top;
+            outRect.bottom = spacing.bottom;
+            return;
+        }
+
+        if (isFirstRow(itemPosition, spanCount)) {
             outRect.top = topSpacing;
         }
         else {
@@ -86,16 +82,49 @@
     }
 
     /**
-     * The last row holds whatever is left after the first row and the full rows. With 10 items, a
-     * first row of 3 and 3 spans, (10 - 3) % 3 = 1, so only position 9 is in the last row; a
-     * remainder of 0 means a full row of spanCount items.
+     * An item is in the first row when the layout puts it in span group 0. Every item takes at
+     * least one span, so nothing at or past position spanCount can be in that row.
+     */
+    private boolean isFirstRow(int position, int spanCount) {
+
+        if (position >= spanCount) {
+            return false;
+        }
+
+        return rowOf(position, spanCount) == 0;
+    }
+
+    /**
+     * The last row is the span group of the final adapter item. With 3 spans, a header at 0
+     * spanning all 3, items 1 to 8 taking one span each and a footer at 9 spanning all 3, the
+     * footer sits alone in the last row and positions 7 and 8 fill the row before it. Only the
+     * last spanCount positions can share a row with the final item, so earlier ones are answered
+     * without walking the spans.
      */
     private boolean isLastRow(int position, int itemCount, int spanCount) {
 
-        int rowItemCount = (itemCount - firstRowCount) % spanCount;
+        // The final item itself, or a position past the end while items are being removed.
+        if (position >= itemCount - 1) {
+            return true;
+        }
 
-        rowItemCount = rowItemCount > 0 ? rowItemCount : spanCount;
+        if (position < itemCount - spanCount) {
+            return false;
+        }
 
-        return position >= itemCount - rowItemCount;
+        return rowOf(position, spanCount) == rowOf(itemCount - 1, spanCount);
+    }
+
+    /**
+     * Row of an adapter position as the layout manager places it; without a GridLayoutManager
+     * every item is a row of its own.
+     */
+    private int rowOf(int position, int spanCount) {
+
+        if (layoutManager == null) {
+            return position;
+        }
+
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
     }
 }
